Each report's CSV ends with a totals line, but the tests only compare it to hand-typed strings for the Bill, Order and Payment reports, and only for one set of sales. The Sales per Product and Daily Sales totals lines are never checked. Nothing confirms that a total matches the rows above it, or that every line has as many cells as the header. I want every report test to confirm that its totals line really adds up its rows. I also want one case with a third printed bill, so that each total covers several rows.

The report tests save each report's CSV through saved() and then inspect the lines. For the Bill, Order and Payment reports the last line is compared with a fixed string such as ",,,4000.00,0.00,400.00,200.00,0.00,4600.00,3450.00,,4.0,,". Those strings were worked out by hand for the two bills that sales() creates. The salesPerProduct test asserts a size of 4 and the first two rows, but never looks at line 3, its totals line. dailySales checks the row and the on-screen cells, never the totals. totalsOfLargeAmountsAreExactAndPlain only asks that the last line contains the expected sum somewhere between commas. So for two of the five reports a wrong total would pass, and for the other three a total that stops following its rows would only be caught for this one data set.

What I want is a check that works from the CSV itself. Each line should have as many cells as the header. Every numeric cell of the totals line should equal the sum of that column over the rows between the header and the totals. It needs nothing beyond the lines saved() already returns. It can be called in every test that reads a CSV, and it keeps working when a test adds more bills.

I considered writing the missing totals strings for Sales per Product and Daily Sales by hand, as the other tests do. That only covers sales(), and it needs the exact column layout of those two totals lines, which the current assertions never pin down. A column-wise sum pins the relation that actually matters and leaves the layout to the header. The existing hand-written asserts stay as they are, so nothing is loosened.

The helper, assertTotalsAddUp, first splits the header on commas with a limit of -1. The limit matters because trailing empty cells are common here. The Bill report row ends with ",General," where Note is empty. The Order report's totals line ends in eight empty cells. Without -1, split would drop them and the counts would not match. Every line, totals included, must then give the header's count. This also catches a date or note that happens to contain a comma and shifts the columns.

Next it walks the columns of the totals line. Only cells that look like a number, matched by a NUMBER pattern of an optional minus, digits and an optional fraction, are treated as totals. Empty cells and any label text are skipped. For each such column the helper sums the same cell of every data row as a BigDecimal. A row cell that is empty or the text "null" counts as zero. Any other cell must match NUMBER, with a message naming the report and the row, before it is parsed. I allow "null" because the Bill report already prints the unprinted bill's number as null. An unpaid bill's payment cell may be written the same way, and the totals line then ignores it: 3450.00 is only the paid bill.

The comparison uses compareTo rather than equals or string equality, because the pax column shows why scale must not count. Under sales() the Bill rows carry pax 3 and 1, and the totals cell is "4.0". The sum of new BigDecimal("3") and new BigDecimal("1") is 4 with scale 0. equals against 4.0 would be false, while compareTo gives 0. The money columns are all written with two decimals, so for them the choice changes nothing. BigDecimal also keeps the large-amount case exact: two rows of 9999999.99 give 19999999.98 with no binary rounding.

A totals line with no numeric cell at all would let the loop pass without checking anything. So the helper counts the columns it compared and asserts that the count is above zero. Every totals line the tests already spell out has several numbers, so this holds for the Bill, Order and Payment reports. For the other two it is exactly the guarantee that was missing.

Take the Order report under the "soup" search as an example. The two data rows each have 1000.00 in column 4, and the totals line ",,,,2000.00,0.00,200.00,100.00,2300.00,,,,,,,," has 2000.00 there. The sums come out 2000.00, 0.00, 200.00, 100.00 and 2300.00. The 17 cells of the totals line match the 17 cells of the row pattern the test already uses. Columns 0 to 3 and 9 onwards are empty in the totals and are skipped. The check also confirms that the totals follow the search, because only the two Soup rows are summed.

For the Payment report under sales() there is one row, and the totals ",,,,,,4000.00,550.00,3450.00," sit in columns 6 to 8. The row contains ",Default,General,Cash,4000.00,550.00,3450.00", which puts those amounts in the same columns if the row has its usual ten cells. With a single row the sum check is close to trivial, but the cell count is not.

That is why I also want a test with more data. It runs sales(), then adds a third bill with two Teas and two pax and prints it with PaymentPrintTest.print, as the large-amount test does. It then saves every report in REPORTS and applies the helper to each. With three bills the Bill report has five lines and the Payment report four, since two bills are now paid. Sales per Product should show Tea with quantity 3.00 and net 6000.00, tax 600.00, service 300.00 and total 6900.00. Those are three Teas at 2000 with the 10% and 5% rates the existing comments use. I check that as a contained substring, not by row position, because I do not know whether the report orders products by name or by quantity. I leave the Order report's line count alone: two orders of the same item may become one line or two. Daily Sales still has one row, because all three bills fall on the same day.

In that test the Bill report's pax column sums to 6 against a totals cell that is probably "6.0". The net column sums 3000 + 1000 + 4000 = 8000. The payment column sums only what the rows carry, so I never need to know the exact amount print pays. That matters because totalsOfLargeAmounts compares the Payment report with gettotpayment rather than the bill total.

Elsewhere the helper is added right after each existing totals assertion in billReport, orderLineReport and paymentReport. In dailySales it goes after the CSV row check. In salesPerProduct it comes with a comment that the totals line is otherwise unchecked, and in the REPORTS loop of totalsOfLargeAmounts it goes after the contains check. aReportSavesBeforeAnySearchAndKeepsItsListOnAnErrorStatus stays as it is. Its two-line files have no rows, and I do not know whether their totals are written as 0.00 or left empty. The only new import is java.math.BigDecimal.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
@@ -76,6 +77,42 @@
         File file = new File(Environment.getExternalStorageDirectory(), name);
         assertEquals(file.toString(), toast());
         return Files.readAllLines(file.toPath());
+    }
+
+    /** A plain CSV number: an optional minus, digits and an optional fraction, with no separators. */
+    static final String NUMBER = "-?\\d+(\\.\\d+)?";
+
+    /**
+     * Checks that every line has as many cells as the header, and that each numeric cell of the
+     * last line is the sum of that column over the rows between; empty and null cells count as 0.
+     */
+    static void assertTotalsAddUp(String report, List<String> csv) {
+        int columns = csv.get(0).split(",", -1).length;
+        for (String line : csv) {
+            assertEquals(report + ": " + line, columns, line.split(",", -1).length);
+        }
+        String[] totals = csv.get(csv.size() - 1).split(",", -1);
+        int checked = 0;
+        for (int column = 0; column < columns; column++) {
+            if (!totals[column].matches(NUMBER)) {
+                continue;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (String row : csv.subList(1, csv.size() - 1)) {
+                String cell = row.split(",", -1)[column];
+                if (cell.isEmpty() || cell.equals("null")) {
+                    continue;
+                }
+                assertTrue(report + " column " + column + ": " + row, cell.matches(NUMBER));
+                sum = sum.add(new BigDecimal(cell));
+            }
+            // compareTo, not equals, so a pax total of 4.0 matches rows of 3 and 1.
+            assertEquals(report + " column " + column + ": " + csv, 0,
+                    sum.compareTo(new BigDecimal(totals[column])));
+            checked++;
+        }
+        // A totals line with no numbers at all would pass the loop above without checking anything.
+        assertTrue(report + ": " + csv, checked > 0);
     }
 
     @Test
@@ -153,6 +190,7 @@
         // Totals: 4000 = 3000 + 1000 net and 4600 = 3450 + 1150, but payment is 3450, only the
         // paid bill.
         assertEquals(",,,4000.00,0.00,400.00,200.00,0.00,4600.00,3450.00,,4.0,,", csv.get(3));
+        assertTotalsAddUp("Report Bill", csv);
     }
 
     @Test
@@ -171,6 +209,8 @@
         assertTrue(csv.get(2), csv.get(2).contains(",Y,,,null,"));
         // Two Soup lines: 2 × 1000 = 2000 net and 2 × 1150 = 2300 total.
         assertEquals(",,,,2000.00,0.00,200.00,100.00,2300.00,,,,,,,,", csv.get(3));
+        // The totals follow the search: only the two Soup rows are summed.
+        assertTotalsAddUp("Report Order", csv);
     }
 
     @Test
@@ -183,6 +223,7 @@
         assertTrue(csv.get(1), csv.get(1).startsWith("1,R000001,"));
         assertTrue(csv.get(1), csv.get(1).contains(",Default,General,Cash,4000.00,550.00,3450.00"));
         assertEquals(",,,,,,4000.00,550.00,3450.00,", csv.get(2));
+        assertTotalsAddUp("Report Payment", csv);
     }
 
     @Test
@@ -194,6 +235,7 @@
         assertEquals(3, csv.size());
         // The CSV writes plain numbers, while the list on screen below uses thousands separators.
         assertTrue(csv.get(1), csv.get(1).endsWith(",3000.00,0.00,300.00,150.00,0.00,3450.00,3"));
+        assertTotalsAddUp("Daily Sales", csv);
         // Cell 0 is skipped; cells 1 to 7 must match the CSV's figures in on-screen form.
         assertEquals(Arrays.asList(listed(report).get(0).split("\\|")).subList(1, 8),
                 Arrays.asList("3,000.00", "0.00", "300.00", "150.00", "0.00", "3,450.00", "3"));
@@ -217,6 +259,8 @@
         // counted.
         assertTrue(csv.get(1), csv.get(1).startsWith("1,Soup,1.00,1000.00,0.00,100.00,50.00,1150.00"));
         assertTrue(csv.get(2), csv.get(2).startsWith("2,Tea,1.00,2000.00,0.00,200.00,100.00,2300.00"));
+        // The totals line, which nothing above checks, must add up the two products.
+        assertTotalsAddUp("Sales per Product", csv);
     }
 
     /**
@@ -269,7 +313,41 @@
             // with its commas removed.
             String sum = report[0].equals("Report Payment") ? paid : "19999999.98";
             assertTrue(report[0] + ": " + csv, csv.get(csv.size() - 1).contains("," + sum + ","));
+            assertTotalsAddUp(report[0], csv);
             backToMenu();
         }
     }
+
+    @Test
+    public void everyReportsTotalsLineIsTheSumOfItsRows() throws Exception {
+        sales();
+        // A third bill, printed, with two Teas and two pax, so the bill, payment and product
+        // reports sum more than one row in each column.
+        b1f bill = newBill(menu);
+        order(bill, 0, 0);
+        order(bill, 0, 0);
+        edit(bill, R.id.btnpax, "2");
+        PaymentPrintTest.print(bill);
+        press(bill, "Close");
+        backToMenu();
+
+        for (String[] report : REPORTS) {
+            List<String> csv = saved(entry(menu, report[0]), report[1]);
+            assertTotalsAddUp(report[0], csv);
+            if (report[0].equals("Report Bill")) {
+                // Header, the three bills, then the totals line.
+                assertEquals(csv.toString(), 5, csv.size());
+            } else if (report[0].equals("Report Payment")) {
+                // The first and third bills are paid; the second is not.
+                assertEquals(csv.toString(), 4, csv.size());
+            } else if (report[0].equals("Sales per Product")) {
+                // Three Teas at 2000: 6000 net, 10% tax, 5% service, 6900 in all.
+                assertTrue(csv.toString(), csv.toString().contains(",Tea,3.00,6000.00,0.00,600.00,300.00,6900.00"));
+            } else if (report[0].equals("Daily Sales")) {
+                // All three bills fall on the same day.
+                assertEquals(csv.toString(), 3, csv.size());
+            }
+            backToMenu();
+        }
+    }
 }
